The sample size for a GIF is chosen only from how the image compares with the requested size, and the side that needs the least shrinking decides. A tall, narrow GIF is therefore decoded at full resolution even when the target is small, and an app has no way to cap what one frame costs. Let whoever builds the decoder optionally set a maximum number of pixels per decoded frame, with frames sampled down further until they fit, as far as both sides keep at least one pixel. Reject limits that are not positive. Decoders built without a limit must behave as today.

The sample size comes from one expression: the smaller of header.height / sHeight and header.width / sWidth, rounded down to a power of two and raised to at least 1. Taking the smaller ratio is right for quality, because neither side ends up below the target. The cost is that the other side has no say at all. If one side already matches the target, the image is decoded at full resolution however long the other side is.

Take a GIF of 480x9600 requested at 480x480. The height ratio is 20, the width ratio is 1, the minimum is 1, and the sample size is 1. One frame is then 4,608,000 pixels, which at four bytes per pixel is a little over 18 million bytes. Only 480 rows are wanted on the target side, so most of that detail probably never reaches the screen, yet an app that cares about memory cannot say so anywhere in this decoder.

I want an upper bound that the app chooses, since the acceptable cost depends on the device and on how many animations play at once. Changing the minimum to a maximum would be the obvious shortcut, but it would blur every elongated GIF for everyone, including callers who are happy with today's result. A separate limit that is off unless asked for keeps the target-based choice as the starting point and only goes beyond it when the frame is too big.

The constructor is the natural place for it. The decoder already receives its long-lived collaborators there, and a memory budget belongs with them more than with a single request. A per-request option would need a new key among the option keys, which are declared elsewhere, and every request would have to remember to set it. I add a five-argument constructor, and the four-argument one delegates to it with a constant meaning no limit, so existing construction code keeps compiling and gets the same behaviour.

This placement has a useful consequence. GifStreamDecoder is handed a BufferGifDecoder, wraps its data in a ByteBuffer and calls decode on it. A limit set on the buffer decoder therefore applies to GIFs arriving through that route as well, with no change to the stream decoder and no second setting to keep in step.

I count pixels instead of bytes. A byte budget would have to know the bitmap config and whatever working arrays the frame decoder keeps, and the latter is not this class's knowledge. Pixels depend only on the header and the sample size, so the limit means the same thing for either config, and an app that thinks in bytes can divide once when it builds the decoder.

The limiting step runs after the existing lower bound of 1, so it always starts from a valid power of two. It doubles that value while the sampled frame has more pixels than allowed. Doubling keeps the result a power of two, matching the rounding done just above. Computing a factor from a square root and rounding it would be shorter on paper, but it brings floating point into integer logic and still needs a correction for the truncated divisions.

With a limit of 1,000,000, the 480x9600 example goes like this. At 1 the frame is 4,608,000 pixels, which is too many. At 2 it is 240x4800, or 1,152,000, still too many. At 4 it is 120x2400, or 288,000, which fits, so the sample size becomes 4. The width is now below the requested 480, so the picture is softer when scaled up. That is the trade the caller accepts by setting a limit, and the constructor's documentation has to say it plainly.

An ordinary image is untouched by the same limit. A 400x300 GIF for a 100x100 target has ratios of 3 and 4, so the minimum is 3 and the rounded sample size is 2. The sampled frame is 200x150, or 30,000 pixels, far below 1,000,000, and the loop body never runs. With no limit set, the comparison is against Long.MAX_VALUE, which no pair of int sides can exceed, so the old sample size always comes through.

Very thin images need care. Halving a side of one pixel gives zero, and a bitmap with an empty side cannot be created. So the loop checks the next value first and stops if either side would vanish. A 3x20000 GIF with a limit of 5,000 goes from 60,000 pixels at 1 to 1x10000 at 2, and then stops, because 3 / 4 is 0. The frame stays over the limit at 10,000 pixels. I prefer that to refusing the image, since a strip one pixel wide is still cheap and showing it is more useful than showing nothing.

The arithmetic has to be done in long. GIF stores each side in 16 bits, so both can reach 65535, and their product is 4,294,836,225, well past the int range. An int product could wrap negative and slip under any limit, in exactly the case the feature exists for. Casting the first quotient before multiplying is enough. A header with a zero side gives zero pixels, so the loop does nothing and the present sample size stands.

A limit of zero or less has no sensible meaning. Treating it as unlimited would hide a miscalculated budget, and taking it literally would shrink every image as far as it can go. The new constructor throws IllegalArgumentException before anything else is set up, so the mistake shows where the decoder is built and not on some later image. The four-argument path always passes a positive constant and can never hit that check.

The requested width and height keep their present role in choosing the starting sample size, and I leave them alone. What may change for a caller who sets a limit is the size of the decoded bitmaps, and probably the drawable's natural size if that is taken from the first frame. It is also worth checking that the frame decoder divides the sides by the sample size the same way I do. If it rounded up instead, a frame could exceed the limit by a row or a column. The header comment describes how the sample size is picked, so it should mention the limit too.

Tests should pin the boundary as well as the typical case. For 480x9600 at 480x480, a limit of exactly 4,608,000 should leave the sample size at 1, while 4,607,999 should give 2. A limit of 1,000,000 should give 4, and the four-argument constructor should still give 1. The 3x20000 strip with a limit of 5,000 should still decode, with frames of 1x10000. Finally, limits of 0 and -1 should both be rejected at construction.

@@ -4,7 +4,9 @@
  * the header parsers report GIF. decode takes a GifHeaderParser from the static pool shared by
  * every instance, under a lock on that pool, and points it at a fresh view of the buffer. It then
  * runs decodeGif and hands the parser to pool.release in a finally block. decodeGif parses the
- * header, picks the bitmap config and a power-of-two sample size, and reads the first frame.
+ * header, picks the bitmap config and a power-of-two sample size, and reads the first frame. A
+ * decoder may be built with a limit on the pixels of one decoded frame; the sample size is then
+ * raised past what the requested size asks for until a frame fits that limit.
  */
 package unnamed;
 
@@ -31,22 +33,57 @@
    * Shared by every decoder instance, so decode locks on it while taking a parser.
    */
   public static final ObjectPool DEFAULT_POOL = new ObjectPool(0);
+  /**
+   * Value for the frame pixel limit that leaves the sample size to the requested dimensions alone.
+   */
+  public static final long NO_FRAME_PIXEL_LIMIT = Long.MAX_VALUE;
   public final Context context;
   public final ObjectPool pool;
   public final ArrayList parsers;
   public final GifBitmapProvider bitmapPool;
+  /**
+   * The most pixels one decoded frame should have, or {@link #NO_FRAME_PIXEL_LIMIT}.
+   */
+  public final long maxFramePixels;
 
   public BufferGifDecoder(
       Context context,
       ArrayList parsers,
       BitmapProvider bitmapProvider,
       ArrayPool byteArrayPool) {
+    this(context, parsers, bitmapProvider, byteArrayPool, NO_FRAME_PIXEL_LIMIT);
+  }
+
+  /**
+   * Creates a decoder that also limits how large a decoded frame may be.
+   *
+   * <p>The requested dimensions still choose the sample size first. If a frame would have more
+   * pixels than the limit at that size, it is sampled down further, so it can end up smaller than
+   * the requested dimensions and look softer when scaled up.
+   *
+   * <p>Neither side is ever sampled down to nothing, so a very thin image can stay above the limit.
+   *
+   * @param maxFramePixels the most pixels, width times height, that one decoded frame should have,
+   *     or {@link #NO_FRAME_PIXEL_LIMIT}
+   * @throws IllegalArgumentException if maxFramePixels is zero or negative
+   */
+  public BufferGifDecoder(
+      Context context,
+      ArrayList parsers,
+      BitmapProvider bitmapProvider,
+      ArrayPool byteArrayPool,
+      long maxFramePixels) {
+    if (maxFramePixels <= 0) {
+      throw new IllegalArgumentException(
+          "maxFramePixels must be positive, but was " + maxFramePixels);
+    }
     // The application context is kept instead of the one passed in, so this decoder does not hold
     // on to a shorter-lived context.
     this.context = context.getApplicationContext();
     this.parsers = parsers;
     this.bitmapPool = new GifBitmapProvider(bitmapProvider, 1, byteArrayPool, false);
     this.pool = DEFAULT_POOL;
+    this.maxFramePixels = maxFramePixels;
   }
 
   @Override
@@ -87,6 +124,32 @@
     }
   }
 
+  /**
+   * Doubles the given sample size until a frame has at most {@link #maxFramePixels} pixels.
+   *
+   * <p>A power of two stays a power of two. The sample size is returned unchanged if a frame
+   * already fits.
+   */
+  private int limitFramePixels(GifHeader header, int sampleSize) {
+    int limited = sampleSize;
+    while (countFramePixels(header, limited) > maxFramePixels) {
+      int next = limited * 2;
+      // A bitmap needs at least one pixel on each side, so stop here even if the frame is still
+      // above the limit.
+      if (header.width / next == 0 || header.height / next == 0) {
+        break;
+      }
+      limited = next;
+    }
+    return limited;
+  }
+
+  /** Returns the number of pixels in one frame decoded with the given sample size. */
+  private static long countFramePixels(GifHeader header, int sampleSize) {
+    // GIF sides go up to 65535, so their product does not fit in an int.
+    return (long) (header.width / sampleSize) * (header.height / sampleSize);
+  }
+
   public final DrawableResult decodeGif(
       ByteBuffer byteBuffer,
       int sWidth,
@@ -115,6 +178,9 @@
       int sampleSize = Math.min(header.height / sHeight, header.width / sWidth);
       sampleSize = sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize);
       sampleSize = Math.max(1, sampleSize);
+      // The smaller ratio wins above, so a 480x9600 GIF for a 480x480 target is still at 1 here. A
+      // limit of 1,000,000 pixels raises that to 4, which gives frames of 120x2400.
+      sampleSize = limitFramePixels(header, sampleSize);
 
       Log.isLoggable("BufferGifDecoder", Log.VERBOSE);
       final GifDecoder gifDecoder =
